Make the item details loads settle cleanly. Today a failed item or season request shows an error but leaves the screen marked as loading. A failed season pick also stays selected although the earlier season is still on show. If loads overlap, a late answer can replace a newer one, so header and list may belong to different seasons.

Only the newest load should publish or report anything. Loading should end on failure as well. A failed season pick should return to the season on show, and a failed item load should leave nothing of the previous item. The saved season preference keeps recording what was picked.

The loading flag has one place that lowers it, at the end of the collector pass in the init block, and that pass only does its work for a non-null item context. Both loadItem and loadSelectedSeason raise the flag first and publish a context last. When the request throws in between, the catch block calls showErrorMessage and nothing else, so no new context arrives, no pass runs for it, and isLoadingContent stays true.

The second weakness is ordering. Each call launches its own coroutine and nothing cancels the one before, so whichever answer lands last wins. The season is worse off than the item, because its state is split. The setter of selectedSeasonId writes the id at once, while the header and the context wait for the network. The paging factory reads selectedSeasonId, so the list follows the pick and the header follows the answer.

A concrete case: a series is on screen with season 3, and the viewer picks 5 and then quickly 7. Suppose 7 answers first and 5 second. Under the present lines selectedSeasonId is 7, yet the header and the context parent end up as season 5, and the list is built from collection 7. With the new lines, picking 7 cancels the load of 5, so the header, context, list and selectedSeasonId all end on 7.

The failing case is similar. Season 3 is up, 5 is picked, and the request fails. Today selectedSeasonId stays 5 and the flag stays true. If the ordering then changes, the factory lists collection 5 while the header still names season 3. Afterwards I want selectedSeasonId back at 3, the flag at false, and the list still on collection 3 through any re-sort.

I consider keeping the collector and only lowering the flag in the two catch blocks. That cures the stuck flag but leaves a subtler fault: the collector can finish a pass for an older context and lower the flag while a newer load is still waiting. The flag would have two owners that know nothing of each other. Since the two loads are what feed the context here, the work of the pass can move into the load itself, and the collector can go.

So there is one function, launchLoad, that owns the lifetime of a load: it cancels the previous job, raises the flag, runs the load, handles failure and lowers the flag. Cancelling alone is not quite enough, because cancellation is cooperative and the old coroutine may still be inside a stretch that does not suspend. A Mutex around the body means the newer load touches no state until the cancelled one has ended, even when three loads pile up.

Error handling needs care here, since a cancelled await also arrives in the catch for Exception. The handler does all its work inside withContext on the main dispatcher, and withContext refuses to start in a cancelled coroutine. A superseded load therefore leaves by cancellation without rolling anything back or showing a message. It also never lowers the flag on that path, which is right, because the newer load owns it by then.

The other half is showItem, which publishes a finished load in one step on the main thread: the selected and shown season, the header, the context, the details state, then the invalidate and the call-to-action reload. The header still has to come before the invalidate, so that the new list generation picks it up. The details state is built beforehand, off the main thread. One small consequence is that an exception while building it now goes through showErrorMessage, where before it would have escaped the collector.

Two season values are needed. selectedSeasonId is what the viewer asked for and must change at once, as it does now. shownSeasonId is what was last published, and the paging factory and reloadCallToActions read that one. Restoring the selection after a failure cannot go through the public setter, because with a context present the setter starts a load. Hence a private backing property, which the failure handler writes directly. Assigning null still starts no load, and it clears both values, so the list source has no season, as before.

I leave the preference alone. The setter saves the picked season before the request goes out, and it keeps doing so. Rolling it back on failure would mean writing the shown season, which may only be the default first season and never a choice. The saved value records a wish, and the next opening of the series can try it again if that season is still among the series' seasons.

A failed item load needs its own clean-up. loadItem already sets the context, header and season to null before awaiting, but the details state of the previous item survives. While the flag was stuck, that probably stayed behind a loading indicator. Once the flag drops, the old details would sit there with no context behind them. So the failure handler clears the details state and invalidates the list, whose content type is null without a context.

The call-to-action job has a related race. It reads the details state, copies it and writes it back from a background thread, so a job for the earlier item could read the old state, lose its turn, and then put the old state back over a newer one. Cancelling it does not stop a write that is already under way. Doing the read and write on the main thread, where showItem publishes and cancels, closes that gap.

For callers little moves. loadItem keeps its name and parameter and still returns a Job, now with the type spelled out. The tests call it on one model with collections 200 and 230, which still compiles; if the second call comes while the first is running, the first is now cancelled. The fragment builds the model through Factory and implements UiActions, and neither changes. The job also completes later than before, once the details state is out, which makes it a better thing to join.

Tests should pin down four things. A Single that errors ends with isLoadingContent false, a null details state and one error message. Two loads whose answers arrive in reverse order end on the second one, with no error from the first. A failed season pick returns selectedSeasonId to the earlier id and leaves the item context as it was. And a changed ordering while a season is loading keeps listing the season in the header.

@@ -1,10 +1,10 @@
 /*
  * A view model for an item details screen that loads one item, builds its details state and
  * call-to-action, and feeds a paged list of its child items. loadItem awaits an RxJava Single,
- * picks a season for a series, and publishes an ItemContext. A collector started in init reacts to
- * each new context: it rebuilds the details state, invalidates the paging source and reloads the
- * call-to-action. The list comes from a Pager whose source is chosen from the current context,
- * selected season and ordering. Headers come from _itemListHeader, and UI callbacks go through
+ * picks a season for a series, and hands both to showItem, which publishes the ItemContext and the
+ * details state together, invalidates the paging source and reloads the call-to-action. Only the
+ * newest load publishes. The list comes from a Pager whose source is chosen from the current context,
+ * shown season and ordering. Headers come from _itemListHeader, and UI callbacks go through
  * whatever UiActions the owner has set.
  */
 package tv.vhx.collection
@@ -31,9 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.vhx.VHXApplication
 import tv.vhx.api.Api
 import tv.vhx.api.analytics.Screen
@@ -73,27 +74,37 @@
      */
     private var loadCtaJob: Job? = null
     /**
+     * The newest item or season load. Starting another one cancels it, and loadMutex keeps the new
+     * one from touching any state before the cancelled one has ended.
+     */
+    private var loadContentJob: Job? = null
+    private val loadMutex = Mutex()
+    /**
+     * The season last published with the header and context; the list and the call-to-action follow
+     * it. It differs from the selected season while a picked season is still loading.
+     */
+    private var shownSeasonId: Long? = null
+    private var _selectedSeasonId: Long? = null
+    /**
      * Replaced every time the paging factory creates a source, so getItemsTotal reads the count of
      * the newest list generation.
      */
     private var latestItemsPagingSource: CountableItemsPagingSource? = null
 
     /**
-     * Raised at the start of loadItem, loadSelectedSeason and each pass of the init collector; the
-     * collector lowers it once it has handed off the call-to-action reload.
+     * Raised when a load starts and lowered when the newest load ends, whether it succeeds or fails.
      */
     private val _isLoadingContent = MutableStateFlow(false)
     val isLoadingContent: StateFlow<Boolean> = _isLoadingContent
 
     /**
-     * Each non-null value written here starts a pass of the init collector; null values are
-     * written while loading and the collector skips them.
+     * Null until the first item is shown, while another item loads, and after an item fails to load.
      */
     private val _itemContext = MutableStateFlow<ItemContext<*>?>(null)
     val itemContext: StateFlow<ItemContext<*>?> = _itemContext
 
     /**
-     * Read on each collector pass, so a change takes effect at the next item or season change, not
+     * Read on each showItem, so a change takes effect at the next item or season change, not
      * on the state already shown.
      */
     var includeDetailsSection: Boolean = !hideDetailsSection
@@ -103,7 +114,7 @@
 
     /**
      * Only read when a new PagingData generation is mapped in itemContentFlow, so it must be set
-     * before the context change that invalidates the list.
+     * before the list is invalidated.
      */
     private val _itemListHeader = MutableStateFlow<ItemsListHeader?>(null)
 
@@ -120,18 +131,18 @@
         }
 
     /**
-     * Runs on every invalidate and reads the context, selected season and ordering as they are at
-     * that moment. For a series with selectedSeasonId 12, the source lists collection 12 in
-     * currentOrdering.param order. For a series with no selected season, or with no context yet,
+     * Runs on every invalidate and reads the context, shown season and ordering as they are at
+     * that moment. For a series with shownSeasonId 12, the source lists collection 12 in
+     * currentOrdering.param order. For a series with no shown season, or with no context yet,
      * contentType is null.
      */
     private val itemsListPagingSourceFactory = InvalidatingPagingSourceFactory {
         val contentType = itemContext.value?.let { itemContext ->
             when (val item = itemContext.item) {
                 is Collection -> {
-                    // A series lists the episodes of its selected season
+                    // A series lists the episodes of its shown season, which the header names too
                     if (item.type == CollectionType.SERIES) {
-                        selectedSeasonId?.let { selectedSeason ->
+                        shownSeasonId?.let { selectedSeason ->
                             ItemsPagingSourceFactory.ContentType.Collection(selectedSeason, currentOrdering.param)
                         }
                     } else {
@@ -176,13 +187,15 @@
     var uiActions: UiActions? = null
     /**
      * A non-null value is saved as the item's preferred season and loads that season, but only
-     * once an item context exists. loadItem assigns it while the context is still null, so there
-     * the setter does no loading and loadItem builds the header and context itself.
-     */
-    var selectedSeasonId: Long? = null
+     * once an item context exists. If that load fails, the value goes back to the shown season.
+     */
+    var selectedSeasonId: Long?
+        get() = _selectedSeasonId
         set(value) {
-            field = value
-            if (value != null) {
+            _selectedSeasonId = value
+            if (value == null) {
+                shownSeasonId = null
+            } else {
                 _itemContext.value?.item?.let { item ->
                     VHXApplication.preferences.setSelectedSeason(item.id, value)
                     loadSelectedSeason(item, value)
@@ -190,43 +203,13 @@
             }
         }
 
-    init {
-        // collectLatest cancels a pass still suspended in withContext when a newer context
-        // arrives, so only the latest item finishes its reload.
-        viewModelScope.launch(Dispatchers.Default) {
-            _itemContext.collectLatest { itemContext ->
-                itemContext?.item?.let { item ->
-                    val itemDetailsViewState = if (this@ItemDetailsViewModel.includeDetailsSection) {
-                        buildItemDetailsViewStateFromItem(item)
-                    } else {
-                        null
-                    }
-
-                    // The details state is published before invalidating, so the list reload begun
-                    // by invalidate runs alongside the new header state rather than the previous
-                    // item's.
-                    _isLoadingContent.value = true
-                    _itemDetailsViewState.value = itemDetailsViewState
-                    itemsListPagingSourceFactory.invalidate()
-                    // reloadCallToActions only launches a job, so the loading flag drops without
-                    // waiting for the call-to-action to be built.
-                    withContext(Dispatchers.Main) {
-                        reloadCallToActions()
-                    }
-                    _isLoadingContent.value = false
-                }
-            }
-        }
-    }
-
     /**
      * Returns the launched Job, and any failure from the Single or the season request is shown
      * through showErrorMessage instead of being thrown.
      */
-    fun <T : Item> loadItem(asyncItem: Single<T>) =
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                _isLoadingContent.value = true
+    fun <T : Item> loadItem(asyncItem: Single<T>): Job =
+        launchLoad(
+            load = {
                 // Nothing of an item shown before carries over to this one
                 _itemContext.value = null
                 _itemListHeader.value = null
@@ -248,27 +231,16 @@
                     if (savedSeason == null) {
                         savedSeason = seasons.firstOrNull()
                     }
-                    if (savedSeason != null) {
-                        selectedSeasonId = savedSeason.id
-                    }
-                }
-
-                // The header is written before the context, so the list generation invalidated by
-                // the collector for this context already sees the season header.
-                withContext(Dispatchers.Main) {
-                    if (savedSeason == null) {
-                        _itemContext.value = ItemContext(item)
-                    } else {
-                        _itemListHeader.value = ItemsListHeader.SelectionListHeader(ItemContext(savedSeason, ContextParent.from(item)))
-                        _itemContext.value = ItemContext(item, ContextParent.from(savedSeason))
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    uiActions?.showErrorMessage(e)
-                }
-            }
-        }
+                }
+
+                showItem(item, savedSeason)
+            },
+            onFailure = {
+                // The context is already null, so the invalidated list comes back empty
+                _itemDetailsViewState.value = null
+                itemsListPagingSourceFactory.invalidate()
+            }
+        )
 
     /**
      * Anything that is not a series collection gets an empty list without a network call.
@@ -280,35 +252,67 @@
     }
 
     /**
-     * Runs when a season is picked. It fetches the season, sets its header and then publishes the
-     * series context with that season as parent, which makes the init collector invalidate the
-     * list.
-     */
-    private fun loadSelectedSeason(series: Item, seasonId: Long): Job = viewModelScope.launch(Dispatchers.Default) {
-        try {
-            _isLoadingContent.value = true
-
-            val season = Api.Collections.getCollection(seasonId).await()
-            val value = ItemContext(series, ContextParent.from(season))
-            _itemListHeader.value = ItemsListHeader.SelectionListHeader(ItemContext(season, ContextParent.from(series)))
-
-            withContext(Dispatchers.Main) {
-                _itemContext.value = value
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                uiActions?.showErrorMessage(e)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until an item is loaded; the selected season, if any, is passed on so the
+     * Runs when a season is picked. The earlier season stays on show until the new one is fetched,
+     * and a failure makes it the selected season again.
+     */
+    private fun loadSelectedSeason(series: Item, seasonId: Long): Job = launchLoad(
+        load = { showItem(series, Api.Collections.getCollection(seasonId).await()) },
+        onFailure = { _selectedSeasonId = shownSeasonId }
+    )
+
+    /**
+     * Runs one load at a time. A newer load cancels the running one, which then neither publishes
+     * nor reports anything.
+     */
+    private fun launchLoad(load: suspend () -> Unit, onFailure: () -> Unit): Job {
+        loadContentJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            loadMutex.withLock {
+                _isLoadingContent.value = true
+                try {
+                    load()
+                } catch (e: Exception) {
+                    // withContext throws at once in a cancelled load, so only real failures get in
+                    withContext(Dispatchers.Main) {
+                        onFailure()
+                        uiActions?.showErrorMessage(e)
+                    }
+                }
+                _isLoadingContent.value = false
+            }
+        }.also { loadContentJob = it }
+    }
+
+    /**
+     * Publishes everything that belongs to one load in a single step on the main thread. The header
+     * is written before the invalidate, so the list generation it starts already sees it.
+     */
+    private suspend fun showItem(item: Item, season: Collection?) {
+        val itemDetailsViewState = if (includeDetailsSection) buildItemDetailsViewStateFromItem(item) else null
+
+        withContext(Dispatchers.Main) {
+            _selectedSeasonId = season?.id
+            shownSeasonId = season?.id
+            if (season == null) {
+                _itemListHeader.value = null
+                _itemContext.value = ItemContext(item)
+            } else {
+                _itemListHeader.value = ItemsListHeader.SelectionListHeader(ItemContext(season, ContextParent.from(item)))
+                _itemContext.value = ItemContext(item, ContextParent.from(season))
+            }
+            _itemDetailsViewState.value = itemDetailsViewState
+            itemsListPagingSourceFactory.invalidate()
+            reloadCallToActions()
+        }
+    }
+
+    /**
+     * Does nothing until an item is loaded; the shown season, if any, is passed on so the
      * call-to-action can refer to it.
      */
     fun reloadCallToActions() {
         val item = _itemContext.value?.item ?: return
-        loadCallToActions(item, selectedSeasonId?.let { CallToActionFactory.Config(it) })
+        loadCallToActions(item, shownSeasonId?.let { CallToActionFactory.Config(it) })
     }
 
     /**
@@ -326,9 +330,13 @@
             } catch (ignored: Exception) {
             }
 
-            _itemDetailsViewState.value = _itemDetailsViewState.value?.copy(callToActionContainerState = callToAction?.let {
+            val containerState = callToAction?.let {
                 CallToActionContainer.State(listOf(CallToActionButton.State.from(it, CallToActionButton.Style.Primary, ::onCallToActionButtonPressed)))
-            })
+            }
+            // On the main thread, like showItem, so a cancelled reload cannot overwrite a newer state
+            withContext(Dispatchers.Main) {
+                _itemDetailsViewState.value = _itemDetailsViewState.value?.copy(callToActionContainerState = containerState)
+            }
         }
     }
 
